The digit clock in the weather bar always shows hours from 00 to 23, whatever the user has chosen in the system's time settings. Someone whose phone is set to 12-hour time reads 21:05 here and 9:05 everywhere else. The clock should follow the system setting: on a 12-hour clock midnight and noon read 12, and one-digit hours appear without a leading zero while the other digits stay in place. A setting changed while the clock is off screen should show as soon as it returns. The 24-hour display must stay as it is.

The clock takes its hour straight from now.hour, divides it by ten for the first slot and takes the remainder for the second. That field runs from 0 to 23, and nothing in updateTimeUI asks the device which hour format its owner prefers. So the clock is a 24-hour clock by construction, and a user on 12-hour time has to convert in their head every afternoon.

The method does begin with updateAmPmUI( now ), so a morning or afternoon marker is probably part of this bar. If so, the present digits sit oddly beside it: an afternoon marker next to 21 says the same thing twice, while next to 9 it carries real information. I leave that call exactly where it is. What the marker shows when the device is on 24-hour time still has to be checked, but I am not altering it here.

The platform answers the question of format directly: DateFormat.is24HourFormat takes a Context and returns the user's choice, including the locale default when no explicit choice exists. I prefer that to an attribute or setter on this widget, because the complaint is precisely that the clock disagrees with the rest of the phone, and a private option would be one more thing that can disagree.

Take 21:05. Today the slots get 2, 1, 0 and 5. With 12-hour time selected they should get nothing, 9, 0 and 5; with 24-hour time selected they still get 2, 1, 0 and 5. Midnight is the case that is easy to get wrong. 00:30 today gives 0, 0, 3 and 0, and a bare remainder by twelve would leave that unchanged, which no 12-hour clock shows. Mapping a remainder of zero to twelve gives 1, 2, 3 and 0. Noon goes through the same rule: 12 leaves a remainder of zero and so reads 12 again.

For hours from one to nine the first slot has no digit on a 12-hour clock. I could hide that switcher, but hiding it may let the layout close up and shift the remaining digits sideways at one and ten o'clock. Giving the slot an empty string keeps all four switchers in place and lets the existing slide handle the change: going from 12:59 to 1:00 the old 1 slides out and an empty view slides in. On a 24-hour clock the leading zero stays, since that is how 09:47 looks now.

An empty string also fits the comparison that decides whether a slot needs setting. A freshly built TextView holds empty text, so on the first fill at 9:47 the first slot already equals what is wanted and is left alone, while the other three receive 9, 4 and 7. The rule that only a changed digit is set therefore needs no special case, and 9:47 to 9:48 still animates the last slot alone.

Until now the pairs of slot id and value have been built as an int[][]. An empty slot has no natural int, and a sentinel such as minus one would have to be translated back to text just before display. I would rather compute the texts themselves. That leaves the ids as a plain ordered list, which initTimeUI also spells out for itself, so a single SLOT_IDS array can serve both the wiring and the update, with the digits produced in the same left-to-right order.

Splitting the time into texts deserves a method of its own, getClockDigits, taking the hour, the minute and the format as plain values. The arithmetic then depends on no view and no device setting, which makes the awkward hours easy to test. The conversion to a 12-hour number goes into a tiny helper beside it. Both are package-private, in keeping with the other methods of this class that are not public.

Reading the setting on every update means the next minute tick picks up a change without any extra machinery. That alone leaves a gap, though. The usual way to change the format is to leave for the system settings and come back, and on return the clock could go on showing the old format for most of a minute. Right after someone flips a switch, that looks as if the switch did nothing.

To close the gap I override onWindowVisibilityChanged and refresh through updateDateTimeUI when the window becomes visible and the format differs from the one the digits were last drawn in. A broadcast receiver would be the other route, but it brings registration and unregistration for a change that normally happens while the bar is out of sight. If the format somehow changes while the clock remains visible, the following tick corrects it, which I consider good enough.

The comparison needs to remember the format last shown, and here construction order matters. The base class calls initTimeUI during its own constructor, and the first fill probably happens in that same phase, before this class's instance initializers run. A field declared with an explicit false would be overwritten after the first fill had stored true, and the bar would then refresh needlessly when first shown. So shownIn24Hour is declared without an initializer, and I put the reason beside it, because adding one looks harmless. The id array is static, so it is ready before any instance is constructed.

Tests should pin getClockDigits at the boundaries. In 12-hour form, hour 0 and hour 12 both give 1 and 2, hours 1 and 13 give an empty slot and 1, hours 11 and 23 give 1 and 1, and 22 gives 1 and 0. In 24-hour form, 0 gives 0 and 0, 9 gives 0 and 9, and 23 gives 2 and 3. Minutes need one case below ten, such as 5 giving 0 and 5, to show that the minute keeps its leading zero in both formats.

On a device, the check worth making by hand is to switch the format in the settings, return to the bar and see the hours change at once, with the minutes standing still if the minute has not moved on. It is also the moment to look at the marker beside the digits in both formats. For users on 24-hour time nothing should look different, since the digits computed for them are the same as today.

@@ -1,14 +1,16 @@
 /*
  * Shows the time as four animated digit slots, hours and minutes, each a TextSwitcher that slides
  * the new digit in from below and the old one out to the top, plus the temperature followed by a
- * suffix character. The base class calls initTimeUI once during construction to wire the
- * switchers, then updateTimeUI on each minute tick; makeView is the factory each switcher calls to
- * build its text views.
+ * suffix character. The hours follow the system's 12-hour or 24-hour setting, and on a 12-hour
+ * clock the first slot stays empty for one-digit hours. The base class calls initTimeUI once
+ * during construction to wire the switchers, then updateTimeUI on each minute tick; makeView is
+ * the factory each switcher calls to build its text views.
  */
 package com.dranoro.mavs.app.cqjt.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +25,21 @@
 import com.dranoro.mavs.app.cqjt.model.WeatherInfo;
 
 /**
- * 时钟天气条
+ * 时钟天气条，小时按系统设置以 12 或 24 小时制显示
  */
 public class TimeWeatherInfoBar3 extends TimeWeatherInfoBarBase implements ViewSwitcher.ViewFactory {
+
+	// The digit slots from left to right; getClockDigits returns its texts in the same order.
+	private static final int[] SLOT_IDS = {
+		R.id.flip_view_1,
+		R.id.flip_view_2,
+		R.id.flip_view_3,
+		R.id.flip_view_4
+	};
+
+	// The hour format of the digits last shown. The first fill can happen while the base
+	// constructor runs, so this has no initializer: one would overwrite the stored value.
+	private boolean shownIn24Hour;
 
 	public TimeWeatherInfoBar3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +57,17 @@
 	int getLayoutId() {
 		return R.layout.time_weather_info_bar_3;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+		// The setting can change while the clock is off screen, and the next tick may be most of
+		// a minute away.
+		if( visibility == VISIBLE && DateFormat.is24HourFormat( getContext() ) != shownIn24Hour ) {
+			updateDateTimeUI();
+		}
+	}
+
 	@Override
 	String getTemperatureText( WeatherInfo info ) {
 		// Appends the single character 0x00B0 after the numeric temperature.
@@ -71,19 +96,13 @@
 	@Override
 	void initTimeUI() {
 		Context ctx = getContext();
-		int[] arr = {
-			R.id.flip_view_1,
-			R.id.flip_view_2,
-			R.id.flip_view_3,
-			R.id.flip_view_4
-		};
 		Animation in = AnimationUtils.loadAnimation(ctx,
 	                R.anim.slide_in_from_bottom);
 		Animation out = AnimationUtils.loadAnimation(ctx,
 	                R.anim.slide_out_to_top );
 		// Every switcher uses this class as its view factory and shares the same two animation
 		// objects.
-		for( int id : arr ) {
+		for( int id : SLOT_IDS ) {
 			TextSwitcher ts = (TextSwitcher) findViewById( id );
 			ts.setFactory( this );
 			ts.setInAnimation(in);
@@ -96,27 +115,39 @@
 	@Override
 	void updateTimeUI( Time now ) {
 		updateAmPmUI( now );
-		int  hour = now.hour;
-		int  mins = now.minute;
-		// Splits hour and minute into tens and units; for 09:47, h1=0, h2=9, m1=4 and m2=7.
-		int    h1 =  hour/10;
-		int    h2 =  hour%10;
-		int    m1 =  mins/10;
-		int    m2 =  mins%10;
-		int[][] arr = {
-			{ R.id.flip_view_1, h1 },
-		 	{ R.id.flip_view_2, h2 },
-		 	{ R.id.flip_view_3, m1 },
-		 	{ R.id.flip_view_4, m2 }
-		};
-		for( int[] id_no : arr ) {
-			TextSwitcher ts = (TextSwitcher) findViewById( id_no[0] );
-			String szDigital = String.valueOf( id_no[1] );
+		shownIn24Hour = DateFormat.is24HourFormat( getContext() );
+		String[] digits = getClockDigits( now.hour, now.minute, shownIn24Hour );
+		for( int i = 0; i < SLOT_IDS.length; i++ ) {
+			TextSwitcher ts = (TextSwitcher) findViewById( SLOT_IDS[i] );
 			TextView v = (TextView) ts.getCurrentView();
     		// Only a changed digit is set, so going from 09:47 to 09:48 animates just the last
     		// slot.
-    		if( !szDigital.equals( v.getText() )) ts.setText( szDigital );
+    		if( !digits[i].equals( v.getText() )) ts.setText( digits[i] );
 		}
+	}
+
+	/**
+	 * Splits the time into the texts of the four slots. 09:47 gives 0, 9, 4 and 7 on a 24-hour
+	 * clock, and an empty text, 9, 4 and 7 on a 12-hour one.
+	 */
+	static String[] getClockDigits( int hour, int mins, boolean in24Hour ) {
+		int shownHour = in24Hour ? hour : toTwelveHour( hour );
+		int h1 = shownHour/10;
+		return new String[] {
+			// Only the 24-hour clock keeps the leading zero.
+			h1 == 0 && !in24Hour ? "" : String.valueOf( h1 ),
+			String.valueOf( shownHour%10 ),
+			String.valueOf( mins/10 ),
+			String.valueOf( mins%10 )
+		};
+	}
+
+	/**
+	 * Converts an hour from 0-23 to 1-12; midnight and noon both become 12.
+	 */
+	static int toTwelveHour( int hour ) {
+		int h = hour%12;
+		return h == 0 ? 12 : h;
 	}
 	
 }
